The deal map always works out its search radius from the starting zoom. Zoom 14 searches 100000 m, each level below doubles it, and below zoom 13 the map stops searching nearby and loads every deal. A screen that opens the map cannot keep its chosen zoom and still ask for a wider or narrower nearby search. A city-wide search shown close up is one example. Callers should be able to optionally pass a search radius in metres when opening the map. When they do, that radius is used for a nearby search, whatever the zoom. Existing launches must behave exactly as today.

Today `initVariables` sets `radiusM` from the starting zoom only, as `100000 * Math.pow(2.0, zoomOffset - getInitialZoom())` with `zoomOffset` fixed at 14. `populateViews` then uses that one number for two decisions. The first is whether to call `ApiClient.loadDeals` for everything, which happens when `radiusM > 200000`. The second is how wide the `loadNearbyDeals` search around `getInitialCenter()` is. Zoom is the only input, so the camera framing and the search extent are locked together. The home screen launches at 14f and so always gets exactly 100000 m.

What I want is an optional radius that travels with the launch intent. The intent is already where the menu entry and the location/zoom travel, so it is the natural carrier. `createIntent` keeps its current four-argument signature and delegates to a new overload with an extra `double searchRadiusM`. `launchForResult` gets the same treatment. The old four-argument forms pass -1, which means "not given", so the intents they build carry exactly the same extras as now. The home screen's `launchForResult(this, 7, latLng, 14f, currentItem)` call keeps compiling and behaving the same.

The new overload writes the radius extra only when the value is above 0. That keeps zero, negatives and NaN out of the intent. The extra key lives in a private constant next to `radiusM`. Callers never need the key, because they go through the overloads. I keep it private so the key stays an internal detail of this screen.

In `initVariables` I read the extra with `getDoubleExtra` and a default of -1. If the value is positive and finite, it becomes `radiusM` and I set a new boolean, `radiusFromIntent`. Otherwise the existing zoom formula runs unchanged, just moved into the else branch with its comment. The infinity check matters because the overload only filters non-positive values and NaN. An intent built by other means could also carry anything. Infinity falls back to the zoom-derived radius instead of reaching the API. The existing debug log already prints `radiusM`, so it reports whichever radius was chosen, and I leave it alone.

The part that needs thought is `populateViews`. If an explicit radius simply replaced `radiusM`, any request above 200000 would flip into the load-everything path. The caller would get a full `loadDeals` with `DealMapLoadCallback` instead of the bounded search they asked for. That threshold exists as a stand-in for "the user zoomed out a lot". It should not apply to a number the caller picked on purpose. So the condition becomes `!radiusFromIntent && radiusM > 200000`: an explicit radius always goes to `loadNearbyDeals` with `DealMapReloadCallback`.

I considered the alternative the code itself hints at: letting the caller pass a different zoom to get the radius they want. That also moves the camera, which is the coupling I want to remove. I also considered letting a large explicit radius mean "load all". That would give the caller no way to ask for a large but bounded search, and callers who want everything can already launch at a low zoom.

Two examples. First, a launch at zoom 14 with no radius. Today `radiusM` is 100000, which is not above 200000, so `loadNearbyDeals` runs with 100000. After the change the extra is absent, `getDoubleExtra` returns -1, the else branch computes the same 100000, `radiusFromIntent` stays false, and the same call happens. A launch at zoom 12 with no radius gives 400000 and `loadDeals` both before and after.

Second, a launch at zoom 12 with a radius of 300000. Today this cannot be expressed. Under the new code `radiusM` is 300000 and `radiusFromIntent` is true, so `populateViews` skips `loadDeals` despite 300000 being above 200000. It calls `loadNearbyDeals(this, getInitialCenter(), 300000, menuEntry, ...)`, while the camera still opens at zoom 12. A launch at zoom 14 with a radius of 50000 narrows the search below the zoom-derived 100000.

`zoomOutToFitDeals` needs no change. `DealMapReloadCallback` probably still calls it after the nearby load, so the camera widens as it does today if none of the returned deals are in view. The header comment describes the radius as purely zoom-derived, and the `createIntent` javadoc does not mention the radius at all. The comment above the load choice in `populateViews` does too. I update all three so they stay true.

For tests, I would check that the four-argument `createIntent` produces an intent without the radius extra. Passing 0 or a negative radius should also leave it out, and a positive value should store it. After `initVariables`, zoom 14 without the extra should give 100000, and an extra of 300000 should give 300000 regardless of zoom. In `populateViews`, an explicit 300000 at zoom 12 should hit the nearby path, and zoom 12 without the extra should still hit `loadDeals`.

@@ -2,8 +2,9 @@
  * Opens the deal map for a location and zoom, optionally filtered by a menu entry, and uses the
  * starting zoom to decide how widely to load deals. createIntent encodes the menu entry as a
  * header name plus a categoryId or sectionId extra, and populateViews rebuilds a MenuItem2 from
- * those extras. initVariables turns the initial zoom into a search radius, and populateViews loads
- * either all deals or only the deals within that radius of the initial center. zoomOutToFitDeals
+ * those extras. initVariables takes the search radius from an optional extra or else turns the
+ * initial zoom into one, and populateViews loads either all deals or only the deals within that
+ * radius of the initial center. zoomOutToFitDeals
  * widens the camera until a loaded deal address is in view.
  */
 package com.veldadex.oferplan.ui.deal;
@@ -40,9 +41,17 @@
 	
 	/**
 	 * Only the types category and section add an id extra. Any other type sends just the header
-	 * name, which populateViews reads back as a home entry.
+	 * name, which populateViews reads back as a home entry. The search radius follows from the zoom.
 	 */
 	public static Intent createIntent(Context context, LatLng location, float zoom, MenuItem2 menuEntry) {
+		return createIntent(context, location, zoom, menuEntry, -1d);
+	}
+	
+	/**
+	 * Same as above, but a searchRadiusM above 0 fixes the radius in metres of the nearby search
+	 * instead of deriving it from the zoom, and the map then always loads only the nearby deals.
+	 */
+	public static Intent createIntent(Context context, LatLng location, float zoom, MenuItem2 menuEntry, double searchRadiusM) {
 		Intent intent = OpfMapAbstractActivity.createIntentWithLocation(context, UsuarioDealMapActivity.class, location, zoom);
 		if (menuEntry != null) {
 			intent.putExtra("menuEntryHeaderName", menuEntry.getName());
@@ -51,11 +60,17 @@
 			if ("section".equalsIgnoreCase(menuEntry.getType()))
 				intent.putExtra("sectionId", menuEntry.getId());
 		}
+		if (searchRadiusM > 0)
+			intent.putExtra(EXTRA_SEARCH_RADIUS, searchRadiusM);
 		return intent;
 	}
 	
 	public static void launchForResult(Activity activity, int requestCode, LatLng location, float zoom, MenuItem2 menuEntry) {
-		Intent intent = createIntent(activity, location, zoom, menuEntry);
+		launchForResult(activity, requestCode, location, zoom, menuEntry, -1d);
+	}
+	
+	public static void launchForResult(Activity activity, int requestCode, LatLng location, float zoom, MenuItem2 menuEntry, double searchRadiusM) {
+		Intent intent = createIntent(activity, location, zoom, menuEntry, searchRadiusM);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -78,16 +93,28 @@
 		return new PageTrackingInfo("mapa", "", "mapa", "mapa").setName("mapas");
 	}
 	
+	/** Intent extra holding a search radius in metres that overrides the one derived from the zoom. */
+	private static final String EXTRA_SEARCH_RADIUS = "searchRadiusM";
+	
 	private double radiusM = 100000d;
+	private boolean radiusFromIntent = false;
 	
 	@Override
 	public void initVariables(Intent intent) throws JSONException {
 		super.initVariables(intent);
 		
-		int zoomOffset = 14;
-		// The radius doubles for each zoom level below 14 and halves for each level above it: zoom
-		// 14 gives 100000, 13 gives 200000, 12 gives 400000 and 15 gives 50000.
-		radiusM = 100000 * Math.pow(2.0, zoomOffset - getInitialZoom());
+		double requestedRadiusM = intent.getDoubleExtra(EXTRA_SEARCH_RADIUS, -1d);
+		if (requestedRadiusM > 0 && !Double.isInfinite(requestedRadiusM)) {
+			// A radius supplied by the caller wins over the zoom and keeps the search nearby.
+			radiusM = requestedRadiusM;
+			radiusFromIntent = true;
+		} else {
+			int zoomOffset = 14;
+			// The radius doubles for each zoom level below 14 and halves for each level above it: zoom
+			// 14 gives 100000, 13 gives 200000, 12 gives 400000 and 15 gives 50000.
+			radiusM = 100000 * Math.pow(2.0, zoomOffset - getInitialZoom());
+			radiusFromIntent = false;
+		}
 		
 		Logger2.d2(TAG3, String.format("zoom=%1.1f radiusM=%1.0f", getInitialZoom(), radiusM));
 	}
@@ -154,10 +181,10 @@
 		}
 		menuEntryHelper.bind(menuEntry);
 		
-		// A radius above 200000, which means a starting zoom below 13, loads every deal through
-		// DealMapLoadCallback. Zoom 13 and higher load only nearby deals, filtered by the menu
-		// entry.
-		if (radiusM > 200000)
+		// A radius derived from a starting zoom below 13, which makes it above 200000, loads every
+		// deal through DealMapLoadCallback. Zoom 13 and higher, or a radius of any size supplied
+		// through the intent, load only nearby deals within radiusM, filtered by the menu entry.
+		if (!radiusFromIntent && radiusM > 200000)
 			ApiClient.loadDeals((ScreenActivity) this, (DealSource) null, (ApiCallback) new DealMapLoadCallback(this));
 		else
 			ApiClient.loadNearbyDeals(this, getInitialCenter(), radiusM, menuEntry, new DealMapReloadCallback(this));
